Simplify how IndexedLongHeap writes its entries and grows its arrays. The rule that a key, its handle and that handle's position always move together is spelled out separately in insert and in swap, so a later change can easily update one and miss the other. The growth code is also longer than it needs to be: it allocates and copies by hand, and it links every slot of the doubled positions array before overwriting half of them. State each rule once. Returned handles, heap order, capacities, free list contents and the existing members must stay as they are.

The invariant of this class is that when an entry sits in slot s, keys[s] holds its key, handles[s] holds its handle, and positions at that handle holds s. At present insert establishes this with three assignments after it takes a handle from freeHead. swap establishes it again for two entries, through three local array aliases, two key writes, two handle writes and two position writes. Nothing ties these copies together. If someone forgets the position write in one of them, a handle silently points at the wrong slot, and no exception follows.

I want one private function, place, that takes a slot, a key and a handle and performs the three writes. insert then calls it once for the new entry, and swap calls it twice. In swap I read the key and handle of slot i into locals first, because the first call overwrites that slot. The arguments keys[j] and handles[j] are evaluated before place runs, so the first call also has everything it needs. Calling swap with i equal to j still leaves the entry unchanged, since both calls then write the same values back.

Take keys starting with 5 and 9, handles starting with 1 and 0, and positions starting with 1 and 0, and call swap(0, 1). The present lines produce keys 9 and 5, handles 0 and 1, and positions 0 and 1. With place, the locals hold key 5 and handle 1. The first call writes key 9 and handle 0 into slot 0 and sets positions[0] to 0. The second call writes key 5 and handle 1 into slot 1 and sets positions[1] to 1. The final state is identical.

The growth of keys and handles has a similar excess of steps. The code computes newCap as twice keys.size, allocates two arrays, copies into each with a different helper, and then assigns both properties. The standard copyOf(newSize) does the allocation and the copy in one call and fills the rest with zeros, just as a fresh LongArray or IntArray is filled. A full heap with keys 5 and 9 therefore still ends up with 5, 9, 0, 0. I keep newCap as a local, because both arrays must get the same new length.

The growth of positions needs more care, because unused elements there are links of the free list and not plain zeros. Today a lambda writes index + 1 into every element of the doubled array, and then copyAllTo puts the old contents over the first half. The links written into the first half are thus wasted, and a reader has to work out that the copy comes second on purpose. I copy first with copyOf and then link only the indices from the old capacity up to the new size. The remark that the copied old part keeps its entries stays correct, and it now follows directly from the loop bounds.

For example, let positions be 1, 0 with freeHead at 2. The present lines build 1, 2, 3, 4 and then copy the old part over it, which gives 1, 0, 3, 4. The new lines start from 1, 0, 0, 0 and write 3 and 4 into the last two elements, which gives the same array. In both versions insert then hands out handle 2 and moves freeHead to 3. The last link, 4, equals the new length, so the next time the free list runs out, the check freeHead >= positions.size triggers growth again.

I considered putting each growth step into its own function as well. Each one has a single place of use in insert and shrinks to a few lines, so extraction would only move code around. I also leave swap in place with its signature, because it is public and other code probably relies on it. The cost of place is that swap reads the array properties more often instead of going through local aliases. I accept that for a single statement of the invariant.

One difference exists only for inconsistent arrays. If handles were longer than twice keys.size, copyOf would truncate it, whereas the present copy helper probably throws. The arrays are meant to run in parallel, so I do not treat that as a supported state, but it is worth checking that whoever assigns them gives keys and handles the same length.

A test should start with small arrays, insert enough keys to double both capacities, and check after each insert that positions[handles[s]] equals s for every slot below size. It should also compare the whole positions array after growth, including the links, and check swap for two different slots and for a slot with itself.

@@ -17,36 +17,35 @@
     @JvmField
     var freeHead: Int = 0
 
+    // Writes one entry into slot and points its handle there, so the three arrays stay in step.
+    private fun place(slot: Int, key: Long, handle: Int) {
+        keys[slot] = key
+        handles[slot] = handle
+        positions[handle] = slot
+    }
+
     fun insert(key: Long): Int {
         val i = size
         if (i + 1 > keys.size) {
             val newCap = keys.size * 2
-            val newKeys = LongArray(newCap)
-            val newHandles = IntArray(newCap)
-            keys.copyRangeTo(newKeys, 0, 0, keys.size)
-            handles.copyAllTo(newHandles)
-            keys = newKeys
-            handles = newHandles
+            keys = keys.copyOf(newCap)
+            handles = handles.copyOf(newCap)
         }
         size = i + 1
         // positions also stores the link of each unused handle. When the free list runs past the
         // end, the array doubles, and the copied old part keeps its existing entries.
         if (freeHead >= positions.size) {
-            val newCap = positions.size * 2
+            val oldCap = positions.size
+            val next = positions.copyOf(oldCap * 2)
             // Unused slots form a free list: each points to the next one.
-            val next = IntArray(newCap).also { nextArr ->
-                (0 until newCap).forEach {
-                    nextArr[it] = it + 1
-                }
+            for (unused in oldCap until next.size) {
+                next[unused] = unused + 1
             }
-            positions.copyAllTo(next)
             positions = next
         }
         val handle = freeHead
         freeHead = positions[freeHead]
-        keys[i] = key
-        handles[i] = handle
-        positions[handle] = i
+        place(i, key, handle)
         var slot = i
         while (slot > 0) {
             // The parent of slot s is ((s + 1) ushr 1) - 1, so slot 4 gives 1 and slot 2 gives 0.
@@ -60,19 +59,10 @@
     }
 
     fun swap(i: Int, j: Int) {
-        val keyArr = keys
-        val handleArr = handles
-        val posArr = positions
-        val key = keyArr[i]
-        keyArr[i] = keyArr[j]
-        keyArr[j] = key
-        val handle = handleArr[i]
-        val handleJ = handleArr[j]
-        handleArr[i] = handleJ
-        handleArr[j] = handle
-        // Both handles are read before these writes, so positions stays in step with the two moved
-        // entries.
-        posArr[handleJ] = i
-        posArr[handle] = j
+        // The entry in slot i is read in full before the one from slot j overwrites it.
+        val key = keys[i]
+        val handle = handles[i]
+        place(i, keys[j], handles[j])
+        place(j, key, handle)
     }
 }
